The answer-as-evidence test claims the second diagnosis request keeps the headache and then appends the answer, but it only checks the appended entry. It also never checks that the first request carries the headache alone. A checker that drops or duplicates the headache would still pass, so the evidence order and contents need to be pinned down fully.

In answeringAQuestionSendsTheAnswerAsEvidence, the first diagnosis body is read through evidence(...), and only entry 0 is checked for id s_21 and choice_id present. Its length is never checked. If the checker posted the headache twice, or added a stray entry, the first request would still pass. For the second request, the comment promises [s_21 present, s_98 absent], but the assertions only look at the length and at entry 1. If the checker sent [s_98 present, s_98 absent], the length would be 2 and entry 1 would match, so the test would pass. Yet the headache would have been lost, and that is the very thing the symptom checker must keep between questions. The test does not prove what its comment says.

I want the first request to be exactly one entry, and both entries of the second request to be checked by id and choice. Writing one more pair of getJSONObject(...).getString(...) calls would repeat the pattern a third time. A small private helper, placed beside the existing evidence reader, keeps each check to one line and reads like the bracketed list in the comment. It asserts the id and choice_id at a given index. It stays private and is used only by this test class, so nothing outside depends on it.

With the bad sequence [s_98 present, s_98 absent] as the second body, the present lines pass: the length is 2, and entry 1 is s_98 absent. The new lines fail on entry 0, where s_21 is expected and s_98 is found. For a first body of [s_21 present, s_21 present], the present lines pass because only entry 0 is read. The new length check expects 1 and gets 2, so it fails. For the correct bodies, [s_21 present] and then [s_21 present, s_98 absent], both the old and the new assertions pass.

No existing check is loosened. The assertions on entry 1 of the second request stay, now written through the helper. The helper throws Exception because getJSONObject can throw a JSONException, and the test method already declares that. The waiting and request counting before these assertions stay as they are.

@@ -78,6 +78,12 @@
         return new JSONObject(request.body).getJSONArray("evidence");
     }
 
+    /** Checks that the entry at index of an evidence array has the given id and choice_id. */
+    private static void assertEvidence(JSONArray evidence, int index, String id, String choice) throws Exception {
+        assertEquals(id, evidence.getJSONObject(index).getString("id"));
+        assertEquals(choice, evidence.getJSONObject(index).getString("choice_id"));
+    }
+
     @Test
     public void answeringAQuestionSendsTheAnswerAsEvidence() throws Exception {
         backend.reply("POST", "/v2/diagnosis", QUESTION);
@@ -86,8 +92,9 @@
         assertEquals(1, ((ListView) checker.findViewById(R.id.lvSymptoms)).getAdapter().getCount());
         click(checker, R.id.btnStart);
         JSONArray first = evidence(waitForRequest("POST", "/v2/diagnosis"));
-        assertEquals("s_21", first.getJSONObject(0).getString("id"));
-        assertEquals("present", first.getJSONObject(0).getString("choice_id"));
+        // The first request carries the headache alone: [s_21 present].
+        assertEquals(1, first.length());
+        assertEvidence(first, 0, "s_21", "present");
 
         GridView choices = checker.findViewById(R.id.gridChoices);
         // Both choices of the question, Yes and No, must be laid out before one is tapped.
@@ -102,8 +109,8 @@
         // The second request keeps the headache and appends the answer: [s_21 present, s_98
         // absent].
         assertEquals(2, second.length());
-        assertEquals("s_98", second.getJSONObject(1).getString("id"));
-        assertEquals("absent", second.getJSONObject(1).getString("choice_id"));
+        assertEvidence(second, 0, "s_21", "present");
+        assertEvidence(second, 1, "s_98", "absent");
     }
 
     @Test
